The two formatted-text overloads of `setTextView` on `CustomStyle` duplicate the code that stores the template name and joins the optional arguments. They differ only in how the text size is given.

Any future change to how formatted text is stored, such as the argument separator, has to be made twice and could drift between the overloads. Both overloads should share one storage path. What they store, and what callers see, must not change.

There are two formatted `setTextView` overloads, one taking an int font size and one taking a launcher size key. Each fetches the view's attribute map through `getResourcePool`. Each puts the formatter name under `LABEL_TEXT_CONTENT_FORMATTED_RESOURCE_NAME`. Then, if `args` is not null, each joins the arguments with a `StringJoiner` on ":::" and puts the result under `LABEL_TEXT_CONTENT_FORMATTED_ARGS`. Only the final `setTextSize` call differs. The storage rules, including the caveats about ":::" and about empty versus null argument arrays, are documented on only one copy. The second copy says just "Same storage as the int-size overload; only the size label differs". That comment is exactly the kind of promise that breaks silently when someone changes one copy and forgets the other.

I plan to pull the shared part into one private method that takes the view ID, the formatter name and the argument array, and writes both entries. Each overload then calls it and goes on to its own `setTextSize` variant. The explanatory comments about separate labels and the ":::" joining move into that method, so they sit next to the only code they describe.

I considered having the key overload delegate to the int overload and then overwrite the size. That would put a throwaway numeric `LABEL_TEXT_SIZE` in the map before the key replaced it, which is harder to reason about. A small helper keeps each overload's intent obvious. The duplicated image and background loops in `onComposeJson` are a separate concern, and I leave them alone here.

The helper takes `String[]` rather than varargs, so it cannot be mistaken for public API and its null handling stays explicit. The behaviour has to match exactly in these cases:
- For ("a", "b"), both today and afterwards the map holds the formatter name and "a:::b".
- With no varargs passed, the array is empty and an empty string is stored.
- With an explicit null array, no args entry is written but the formatter name still is.

The text size is still written after the formatted entries, as today. Everything lands in the same per-view map, so ordering within the map does not matter anyway. Existing callers keep compiling and getting the same result, for example the weather assistant card, which passes an int size and a one-element array. No imports change, since `Map` and `StringJoiner` are still used.

A test should call each overload with two arguments, with none, and with a null array. It should then assert the contents of `viewMap` for the view: the formatter name, the joined string or its absence, and `LABEL_TEXT_SIZE` holding either the numeric string or the launcher key.

@@ -335,8 +335,16 @@
      * @see String#format(String, Object...)
      */
     public CustomStyle setTextView(int viewId, String formatter, int fontSize, String... args) {
-        // Formatted text keeps the template name and its arguments under separate labels, so they
-        // can be assembled later.
+        putFormattedText(viewId, formatter, args);
+        setTextSize(viewId, fontSize);
+        return this;
+    }
+
+    /**
+     * Stores formatted text of a view. Formatted text keeps the template name and its arguments
+     * under separate labels, so they can be assembled later.
+     */
+    private void putFormattedText(int viewId, String formatter, String[] args) {
         Map<String, String> keyValueMap = getResourcePool(viewId);
         // Store string formatter template name.
         keyValueMap.put(LABEL_TEXT_CONTENT_FORMATTED_RESOURCE_NAME, formatter);
@@ -353,8 +361,6 @@
             }
             keyValueMap.put(LABEL_TEXT_CONTENT_FORMATTED_ARGS, stringJoiner.toString());
         }
-        setTextSize(viewId, fontSize);
-        return this;
     }
 
     /**
@@ -370,18 +376,7 @@
     public CustomStyle setTextView(int viewId, String formatter, @LauncherSizeConstants String key,
             String... args) {
         // Same storage as the int-size overload; only the size label differs.
-        Map<String, String> keyValueMap = getResourcePool(viewId);
-        // Store string formatter template name.
-        keyValueMap.put(LABEL_TEXT_CONTENT_FORMATTED_RESOURCE_NAME, formatter);
-
-        // Store optional arguments to be assembled into formatter template later.
-        if (args != null) {
-            StringJoiner stringJoiner = new StringJoiner(":::");
-            for (String arg : args) {
-                stringJoiner.add(arg);
-            }
-            keyValueMap.put(LABEL_TEXT_CONTENT_FORMATTED_ARGS, stringJoiner.toString());
-        }
+        putFormattedText(viewId, formatter, args);
         setTextSize(viewId, key);
         return this;
     }
